When a theme item is given a different theme through setTheme, it keeps showing the previous theme's name and icon, and its selected mark and title colour still reflect the old effect until another notification arrives. The item should show the new theme at once, highlighted correctly for the current selection, so users never see one effect while the item stands for another. Passing null should still leave the display alone.

Today setTheme only assigns the field. The title text and the icon are set once, in the constructor, from the theme passed there, so an item that later gets another theme goes on drawing the first one. The highlight has the same weakness: update compares theme.effectName with the first element of the incoming array, but only at the moment a notification arrives. Between setTheme and the next notification, the item answers to one effect and displays another.

Redrawing only the name and icon would be the smallest remedy, but it would put the new name beside a highlight computed for the old effect, which is arguably worse than a consistently stale item. The item therefore has to know the current selection. The observable is passed only to update, and I see no reason to make callers of setTheme hand over the selection, so I keep the last accepted notification array in the view. I hold the array instead of its first element because null then means only that nothing has arrived yet, even if a sender puts a null name in it. The drawing of name and icon moves into one helper shared by the constructor and setTheme, and the mark and colour into another shared by setTheme and update.

Take an item whose effectName is "a" that has received {"a", "b"}: its mark is visible and its title uses yellow_selected. If setTheme now passes a theme named "c", the present code leaves the old Chinese name, the old icon, the mark and the yellow title. With the new code the title and icon come from "c", the mark becomes GONE and the colour becomes white_similar. If no notification has arrived and setTheme passes an empty theme, the mark becomes VISIBLE, as it does for an empty theme in the constructor; a non-empty one gets GONE, and the title colour is left alone.

A null theme is tolerated today, since update checks for it, so setTheme must not start throwing on it: it stores the null and leaves the drawing alone. The present guard in update also skips the whole notification when the theme is null. If I kept that, a selection made in the meantime would be lost and a later setTheme would highlight from outdated data. So the array is remembered whatever the theme is, and only the highlighting depends on a theme being present. Arrays with fewer than two items are still ignored and not remembered.

Callers will notice that setTheme now touches views, so it belongs on the main thread, and that it asks for the icon again even when the same theme is passed; that is probably harmless, but call sites are worth checking. The class comment describing setTheme has to change too. Tests should pin the "a" to "c" swap, a swap to the effect already selected, both cases before any notification, and a notification received while the theme is null followed by a real theme.

@@ -1,8 +1,8 @@
 /*
  * A list item for one video effect theme: it inflates its layout, shows the theme's Chinese name
  * and icon, and acts as an Observer that highlights itself when notified of its own effect. An
- * empty theme starts with the selected mark shown. setTheme only changes which effect later
- * notifications are matched against; it does not redraw the name or icon.
+ * empty theme starts with the selected mark shown. setTheme redraws the item for the new theme
+ * and matches it against the last notification received.
  */
 package com.yixia.camera.record.ui.record.views;
 
@@ -30,13 +30,27 @@
     private ImageView selectedIcon;
     private TextView titleView;
     private VideoEffectModel theme;
+    // Data of the last usable notification, null until one arrives.
+    private String[] lastSelection;
 
     public VideoEffectModel getTheme() {
         return this.theme;
     }
 
+    /**
+     * Shows the given theme in this item. A null theme leaves the item as it is drawn.
+     */
     public void setTheme(VideoEffectModel theme) {
         this.theme = theme;
+        if (theme == null) {
+            return;
+        }
+        showTheme();
+        if (this.lastSelection != null) {
+            showSelected(StringUtils.equals(theme.effectName, this.lastSelection[0]));
+        } else {
+            this.selectedIcon.setVisibility(theme.isEmpty() ? VISIBLE : GONE);
+        }
     }
 
     /**
@@ -52,11 +66,21 @@
         this.iconView = (SimpleDraweeView) findViewById(com.yixia.camera.R.id.icon);
         this.selectedIcon = (ImageView) findViewById(R.id.selected);
         this.titleView = (TextView) findViewById(com.yixia.camera.R.id.title);
-        this.titleView.setText(this.theme.effectNameChinese);
+        showTheme();
         if (this.theme.isEmpty()) {
             this.selectedIcon.setVisibility(VISIBLE);
         }
-        ImageUtils.displayImage(this.iconView, theme.effectIconPath);
+    }
+
+    private void showTheme() {
+        this.titleView.setText(this.theme.effectNameChinese);
+        ImageUtils.displayImage(this.iconView, this.theme.effectIconPath);
+    }
+
+    private void showSelected(boolean selected) {
+        int color = selected ? R.color.yellow_selected : R.color.white_similar;
+        this.selectedIcon.setVisibility(selected ? VISIBLE : GONE);
+        this.titleView.setTextColor(this.context.getResources().getColor(color));
     }
 
     public void setProgress(int progress) {
@@ -66,7 +90,7 @@
 
     public void update(Observable observable, Object data) {
         try {
-            if (!(data == null || this.theme == null)) {
+            if (data != null) {
                 // Data must be a String[] with at least two items, the first being the selected
                 // effect name; shorter arrays are ignored, and a non-array makes the cast throw,
                 // which the empty catch swallows. For data {"a", "b"}, only a view whose theme
@@ -74,12 +98,9 @@
                 // view hides its mark.
                 String[] dp = (String[]) data;
                 if (dp != null && dp.length > 1) {
-                    if (StringUtils.equals(this.theme.effectName, dp[0])) {
-                        this.selectedIcon.setVisibility(VISIBLE);
-                        this.titleView.setTextColor(this.context.getResources().getColor(R.color.yellow_selected));
-                    } else {
-                        this.selectedIcon.setVisibility(GONE);
-                        this.titleView.setTextColor(this.context.getResources().getColor(R.color.white_similar));
+                    this.lastSelection = dp;
+                    if (this.theme != null) {
+                        showSelected(StringUtils.equals(this.theme.effectName, dp[0]));
                     }
                 }
             }
